The medal page lays out every filter tag at once, five to a row, however many there are. A long tag list takes most of the view. When a filter then matches nothing, too little room is left for the empty placeholder, so the user sees a blank area.

A long tag list should open compact, and the user should be able to unfold it and fold it again. Picking a tag or resetting the filter should return it to compact, with the picked tag still in sight. The placeholder should follow the grid's real height. Short tag lists should look as they do today.

The tag grid is a RecyclerView with a GridLayoutManager of 5 columns, and its adapter is handed tagList directly. tagList holds the synthetic "all" tag plus everything in medalTagList, so the grid grows by a row for every five tags and nothing caps it. The medals and the placeholder get whatever is left.

The cost shows up in updateEmptyState. With no medals to show, the placeholder replaces the list only if the space below the grid exceeds 120dp. A tall grid fails that test, the list stays visible with nothing in it, and the user gets no hint that the filter matched nothing. The threshold is sensible in itself, because a placeholder squeezed into a sliver would look broken. The thing to fix is the grid that eats the room.

Take a view 900px high, 120dp equal to 360px, and rows of 120px. With 23 tags passed in, tagList has 24 entries and the grid needs five rows, or 600px. That leaves 300px, which is not greater than 360, so an empty filter shows a blank list. If the grid keeps to two rows it takes 240px, 660px remain, and the placeholder appears.

So I want a folded state of two rows, ten cells. If tagList has ten entries or fewer, it is drawn whole and nothing changes for the user. With more, nine cells show tags and the tenth is a toggle. In the example the folded grid draws nine tags and the toggle, and the unfolded grid draws all 24 tags and the toggle, 25 cells in five rows. The boundary is worth stating: ten entries give no toggle, while eleven give nine tags plus the toggle.

I considered giving the RecyclerView a maximum height and letting it scroll inside. That puts one vertical scroller above another, and it hides the fact that more tags exist. It could also scroll the selected tag out of sight. An explicit toggle cell is plainer, and it reuses the existing item layout, click route and colours.

tagList is public and means "all the tags", so I leave its contents alone and let the adapter draw from a second list, visibleTags. That list is rebuilt in place whenever the selection or the folded state changes. The adapter already works over a list owned by this class that is refreshed with notifyDataSetChanged, so the mechanism stays the same.

The toggle has to be a MedalTagInfo, because that is what the adapter binds and what the click listener reads back from the view's tag. I recognise it by object identity and reserve no id for it. Special ids already carry meaning here: the "all" tag uses allTagId, and tag ids are what the filtering works on. An identity check cannot collide with an id a server sends. In convert the check must come before the id comparison, so that the toggle is never drawn as selected.

Its label is an up or down triangle. Adding wording would mean new string resources in each language, which lie outside this class, and the triangles read the same in Arabic and English. The drawback is that a screen reader gets a poor label for that cell. A proper description can follow once there is a string for it.

Folding raises the question of a selected tag that sits beyond the ninth position. If it vanished, the page would be filtered with no visible reason. So when the grid is folded and the selected tag lies outside the first nine, it takes the ninth slot. With 24 entries and the tag at index 20 selected, the folded grid shows indexes 0 to 7, then index 20, then the toggle. Once one of the first nine tags is picked, the tag at index 8 comes back to its place.

Picking a tag also folds the grid. The user unfolded it to find a filter, and after the choice the medals matter more; this is also exactly the moment when an empty result needs room for its placeholder. The rest of the tap keeps its order: the same-tag check comes first, then the repaint, then the event with code 10436 for real filters only, then the detail page. Tapping the toggle plays the click sound and reports nothing, and it leaves the detail page alone because the filter has not moved.

resetTagSelection hides the grid, and I make it fold as well, so the grid is compact when shown again. There is a subtlety: the user may have unfolded the grid without picking anything, in which case the selection is already "all" and the present condition would skip the work. I therefore repaint if either the selection or the folded state has to change, but still notify the detail page only when the selection does. setupMedals starts folded too.

The placeholder needs one more thing. updateEmptyState reads tagRecycler.getHeight() at the moment of the call. After a tap, the detail page is told to refresh before the folded grid has been laid out, so a check made then probably still sees the old, tall height. Today the same gap exists on the first pass, where a height of 0 keeps the list visible until someone calls again. I add a layout listener on the grid that repeats the visibility check when its height changes. The check is posted, because switching visibility inside a layout pass asks for another layout in the middle of the current one.

That repeat must not announce "no medals" too early. The medal page calls setupMedals first and updateEmptyState later, and between the two an empty adapter may only mean that data is still on its way. So the listener acts only once updateEmptyState has run since the last setup. I also split the visibility part from the redraw, so that a change of grid height does not rebind the medal list. updateEmptyState itself still does both, in the same order. The page also reads isAllTagSelected and getCurrentSelectedTagId, and both still rest on the single selectedTagId.

Tests should pin down the cell lists at ten and eleven entries, folded and unfolded, and the ninth slot when a late tag is selected. They should check that the toggle neither changes selectedTagId nor sends an event, and that a reset from an unfolded grid on "all" folds without notifying the detail page. A layout test should take an empty filter from five rows to two and expect the placeholder. It still has to be checked on a device that the grid's height in the layout follows its content, since the space gained depends on that.

@@ -4,7 +4,8 @@
  * selectedTagId, repaints the grid and asks an open MedalDetailFragment to refresh. filterMedals
  * is a static helper that picks the medals matching a tag id. resetTagSelection hides the grid,
  * showTags shows it, and hasTags reports that visibility. updateEmptyState reads medalAdapter, so
- * it needs setupMedals to have run first.
+ * it needs setupMedals to have run first. A tag list too long for two rows starts folded, with a
+ * toggle cell at the end, and visibleTags holds the cells that are actually drawn.
  */
 package com.norrira.yallagames.ui.view;
 
@@ -48,13 +49,37 @@
 
 public class MedalListView extends FrameLayout {
 
+    private static final int TAG_COLUMNS = 5;
+    /**
+     * Rows the grid takes while folded. Tags that fit in them are shown whole, without a toggle.
+     */
+    private static final int FOLDED_TAG_ROWS = 2;
+
+    /**
+     * Every tag, with the "all" tag first. The grid draws visibleTags, not this list.
+     */
     public List<MedalTagInfo> tagList = new ArrayList<>();
+    /**
+     * The cells the grid draws. The tag adapter is backed by this list, so it is rebuilt in place.
+     */
+    private final List<MedalTagInfo> visibleTags = new ArrayList<>();
+    /**
+     * The cell that folds and unfolds the grid. It is recognised by identity, so no tag id is
+     * reserved for it.
+     */
+    private final MedalTagInfo toggleTag = new MedalTagInfo();
+    private boolean tagsExpanded;
+    /**
+     * True once updateEmptyState has run since the last setupMedals. Until then an empty adapter
+     * may only mean that the medals have not arrived yet.
+     */
+    private boolean emptyStateRequested;
     public RecyclerView listRecycler;
     public LinearLayout tagEmptyView;
     public RecyclerView tagRecycler;
     /**
-     * Id of the highlighted tag. The grid's convert reads it at bind time, so each change is
-     * followed by a notifyDataSetChanged to repaint.
+     * Id of the highlighted tag. The grid's convert reads it at bind time and a folded grid keeps
+     * this tag in sight, so each change is followed by refreshTagGrid.
      */
     public long selectedTagId;
     /**
@@ -92,21 +117,42 @@
         tagRecycler = findViewById(R.id.rv_tag);
         listRecycler = findViewById(R.id.rv_list);
         tagEmptyView = findViewById(R.id.ll_tag_empty);
+
+        // The placeholder rule depends on the grid's height, so it is checked again when that
+        // height changes. The check is posted to keep visibility changes out of the layout pass.
+        tagRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emptyStateRequested) {
+                            updateEmptyViews();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 重置标签状态为全部
      */
     public void resetTagSelection() {
-        // Hides the grid on every call. It repaints and notifies the detail page only when the
-        // selection actually moves back to "all", so a repeated reset does nothing more.
+        // Hides the grid on every call and folds it for the next time it is shown. The detail page
+        // is notified only when the selection actually moves back to "all", so a repeated reset
+        // does nothing more.
         tagRecycler.setVisibility(GONE);
-        if (selectedTagId != allTagId) {
+        boolean selectionChanged = selectedTagId != allTagId;
+        if (selectionChanged || tagsExpanded) {
             selectedTagId = allTagId;
-            if (tagRecycler.getAdapter() != null) {
-                tagRecycler.getAdapter().notifyDataSetChanged();
-            }
-
+            tagsExpanded = false;
+            refreshTagGrid();
+        }
+        if (selectionChanged) {
             notifyDetailFragment();
         }
     }
@@ -133,10 +179,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(medalAdapter);
 
-        // Tags are laid out five per row.
-        tagRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-        // Every setup starts on the "all" tag.
+        tagRecycler.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+        // Every setup starts on the "all" tag, with the grid folded.
         selectedTagId = allTagId;
+        tagsExpanded = false;
+        emptyStateRequested = false;
 
         MedalTagInfo allTag = new MedalTagInfo();
         allTag.setTagId(allTagId);
@@ -150,8 +197,9 @@
         if (CollectionUtils2.isNotEmpty(medalTagList)) {
             tagList.addAll(medalTagList);
         }
-
-        BaseQuickAdapter<MedalTagInfo, BaseViewHolder> adapter = new BaseQuickAdapter<MedalTagInfo, BaseViewHolder>(R.layout.item_medal_tag_layout, tagList) {
+        rebuildVisibleTags();
+
+        BaseQuickAdapter<MedalTagInfo, BaseViewHolder> adapter = new BaseQuickAdapter<MedalTagInfo, BaseViewHolder>(R.layout.item_medal_tag_layout, visibleTags) {
             @Override
             public void convert(BaseViewHolder helper, MedalTagInfo item) {
                 // The click is registered on the text view so the child-click listener below
@@ -160,13 +208,19 @@
                 helper.addOnClickListener(R.id.ctv_tag);
                 CustomTextView tvTag = helper.getView(R.id.ctv_tag);
                 tvTag.setTag(item);
-                String tagName = useEnglishName ? item.getEnName() : item.getArName();
+                String tagName;
+                if (item == toggleTag) {
+                    // An up or down triangle reads the same in every language.
+                    tagName = tagsExpanded ? "\u25B2" : "\u25BC";
+                } else {
+                    tagName = useEnglishName ? item.getEnName() : item.getArName();
+                }
                 // A missing name in the chosen language shows as empty text.
                 tvTag.setText(tagName == null ? "" : tagName);
 
                 // Background and text colour come from selectedTagId at bind time, so exactly the
-                // tag with that id is drawn as selected.
-                if (item.getTagId() == selectedTagId) {
+                // tag with that id is drawn as selected. The toggle never is.
+                if (item != toggleTag && item.getTagId() == selectedTagId) {
                     tvTag.setBackgroundResource(R.drawable.medal_tag_select);
                     tvTag.setTextColor(Color.parseColor("#26F8B6"));
                 } else {
@@ -192,27 +246,78 @@
                     // already selected still makes a sound but changes nothing.
                     SoundManager.playClick();
                     MedalTagInfo tagInfo = (MedalTagInfo) view.getTag();
-                    if (tagInfo.getTagId() == selectedTagId) {
-                        return;
+                    if (tagInfo == toggleTag) {
+                        // Folding leaves the filter alone, so nothing is reported or refreshed.
+                        tagsExpanded = !tagsExpanded;
+                        refreshTagGrid();
+                    } else {
+                        selectTag(tagInfo);
                     }
-                    selectedTagId = tagInfo.getTagId();
-                    // Rebinding all tags repaints both the old and the new selection.
-                    if (tagRecycler.getAdapter() != null) {
-                        tagRecycler.getAdapter().notifyDataSetChanged();
-                    }
-
-                    // Only real filters are reported. Picking "all" sends no event.
-                    if (allTagId != selectedTagId) {
-                        EventReporter.trackEventCode(10436, String.valueOf(tagInfo.getTagId()));
-                    }
-
-                    notifyDetailFragment();
                 }
             }
         });
         tagRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 选中标签并收起标签区
+     */
+    private void selectTag(MedalTagInfo tagInfo) {
+        if (tagInfo.getTagId() == selectedTagId) {
+            return;
+        }
+        selectedTagId = tagInfo.getTagId();
+        // Once a filter is chosen, the room goes back to the medals or their placeholder.
+        tagsExpanded = false;
+        refreshTagGrid();
+
+        // Only real filters are reported. Picking "all" sends no event.
+        if (allTagId != selectedTagId) {
+            EventReporter.trackEventCode(10436, String.valueOf(tagInfo.getTagId()));
+        }
+
+        notifyDetailFragment();
+    }
+
+    /**
+     * 刷新标签区
+     */
+    private void refreshTagGrid() {
+        rebuildVisibleTags();
+        // Rebinding all cells repaints the old and the new selection as well as the toggle.
+        if (tagRecycler.getAdapter() != null) {
+            tagRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据展开状态计算要显示的标签
+     */
+    private void rebuildVisibleTags() {
+        visibleTags.clear();
+        int foldedCells = TAG_COLUMNS * FOLDED_TAG_ROWS;
+        if (tagList.size() <= foldedCells) {
+            visibleTags.addAll(tagList);
+            return;
+        }
+
+        if (tagsExpanded) {
+            visibleTags.addAll(tagList);
+        } else {
+            // The last folded cell belongs to the toggle. A selected tag that would be cut off
+            // takes the cell before it, so the active filter always stays in sight.
+            int tagCells = foldedCells - 1;
+            visibleTags.addAll(tagList.subList(0, tagCells));
+            for (int i = tagCells; i < tagList.size(); i++) {
+                if (tagList.get(i).getTagId() == selectedTagId) {
+                    visibleTags.set(tagCells - 1, tagList.get(i));
+                    break;
+                }
+            }
+        }
+        visibleTags.add(toggleTag);
+    }
+
     public boolean hasTags() {
         return ViewUtils.isVisible(tagRecycler);
     }
@@ -225,10 +330,22 @@
      * 勋章列表为空时的占位显示
      */
     public void updateEmptyState() {
+        emptyStateRequested = true;
+        updateEmptyViews();
+
+        // Runs whichever view is shown, so the list redraws from the adapter's current medals.
+        medalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前高度切换占位与列表
+     */
+    private void updateEmptyViews() {
         // With no medals, the placeholder replaces the list only when the view is laid out and the
         // space below the tag grid exceeds 120dp. For example, with a 900px view, a 200px grid and
         // 120dp equal to 360px, 700 is greater than 360, so the placeholder shows. Before layout,
-        // either height is 0 and the list stays visible.
+        // either height is 0 and the list stays visible until the grid's layout listener checks
+        // again.
         if (CollectionUtils2.isEmpty(medalAdapter.getMedals())) {
             int parentHeight = getHeight();
             int tagRecyclerViewHeight = tagRecycler.getHeight();
@@ -243,9 +360,6 @@
             tagEmptyView.setVisibility(GONE);
             listRecycler.setVisibility(VISIBLE);
         }
-
-        // Runs in every branch, so the list redraws from the adapter's current medals.
-        medalAdapter.notifyDataSetChanged();
     }
 
     public void showTags() {
